Pressing back returns to the previous screen, but the nav bar and background stay on the screen that was just left. For example, opening Smooth Lounge from the festivals page and then pressing back shows the festivals page with Smooth Lounge still highlighted and the Lounge background still on. Back should leave the nav bar highlighting the screen that is actually shown, and the background should match it: Lounge only on the Lounge screen. Screens without a nav item should highlight nothing. Going forward through the app should look exactly as it does today.

Today `switchView` is the only place that changes the nav highlight. It sets all seven `MenuItemView`s inactive, activates the one for `screenId` unless that is -1, and commits a replace. When `isAnimated` is true, the replace goes on the back stack via `addToBackStack(null)`. The background is not handled there. `onClick` and `onResume` toggle `ac_layout_bg` and `ac_layout_bg_lounge` themselves. `onBackPressed` only sets `lastOpenedScreenFragment` to 0 and defers to the superclass, which pops the back stack. Nothing runs after the pop, so the highlight and the background are whatever the popped screen left behind.

The cause is that a back stack entry carries no record of which screen it opened. Entries are added with a null name, so after a pop the activity has no way to tell which screen is now in the container. To fix that I need two pieces of information: the screen id of every back stack entry, and the id of the screen that sits under the whole stack.

For the first, I give each entry a name: `String.valueOf(screenId)`. The top entry then names the screen now shown. For the second, I remember the `screenId` of the last switch that skips the back stack, in a new `mRootScreenId` field that starts at -1. When the stack is empty, that root screen is what the user sees. In practice the root comes from `onResume`, which always switches with `isAnimated` false.

To react to pops, the activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. That needs the `FragmentManager` import. I considered doing the work in `onBackPressed` instead. I rejected it because the listener fires only after the stack actually changes. The listener also fires when an entry is pushed. The task says forward navigation must not change, so I only act when the entry count drops. I keep the last seen count in `mBackStackDepth` and seed it in `onCreate` from `getBackStackEntryCount()`. Seeding matters because after a recreation the fragment manager has already restored its stack by then; without it the first pop would go unnoticed.

The forward-only restriction matters concretely. `onClick` deliberately skips the default-background restore for the two control buttons. If I synced the background on every change, tapping the jazz control from the Lounge screen would start repainting the background, which is a forward-path change nobody asked for.

When a pop is detected, I use the top entry's name as the screen id, or `mRootScreenId` if the stack is empty. I then apply two things. First, the highlight, through a new private `highlightNavItem` helper that holds the seven `setInactive` calls and the guarded `setActive` moved out of `switchView`, so both paths share one implementation. Second, the background: Lounge visible only when the id is `ac_layout_nav_smooth_lounge`, otherwise the default one. That matches what the click branches do going forward. An id of -1, as for the 25 Years page, highlights nothing, just as `switchView` does now.

There are a few edge cases. An entry with a null name could only come from some other transaction, perhaps one made inside a fragment. That entry says nothing about the nav bar, so I leave the bar untouched. `Integer.parseInt` only ever sees names that `switchView` wrote, since the null case returns first. `mRootScreenId` is lost on recreation and falls back to -1, which means no highlight and the default background. `onResume` usually sets it again right away. I leave `onBackPressed` and its reset of `lastOpenedScreenFragment` to 0 unchanged, so re-tapping a nav item after back still opens it again, and its comment stays true. The comment on `isAnimated` in `switchView` needs to mention that the entry is now named after the screen.

Example one: with no saved station, `onResume` opens the festivals page under `ac_layout_nav_smooth_travel` without a back stack entry, so that becomes the root. Tapping Smooth Lounge pushes an entry named after `ac_layout_nav_smooth_lounge`, with Lounge highlighted and the Lounge background. Pressing back today shows festivals with Lounge highlighted and the Lounge background. With the change, the count goes from 1 to 0, the root id is used, Smooth Travel is highlighted and the default background returns.

Example two: Charts, then the 25 Years card, then back. Today nothing is highlighted after the pop, because the 25 Years switch with -1 cleared everything. With the change, the count drops from 2 to 1, the top entry names `ac_layout_nav_charts`, and Charts is highlighted again over the default background.

A test should open Smooth Lounge from the festivals root, press back, and check after the pending transactions run that Smooth Travel is active, Lounge is inactive, and the default background is visible. A second test should cover a two-deep stack ending in the 25 Years page and check the Charts highlight after one back. A third should confirm that tapping the jazz control from the Lounge screen still leaves the Lounge background in place, as it does today.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,7 +33,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class LayoutActivity extends AppCompatActivity implements View.OnClickListener, Observer {
+public class LayoutActivity extends AppCompatActivity implements View.OnClickListener, Observer, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Read in onCreate: when true and an instance is already running, this new instance finishes.
@@ -68,6 +69,15 @@
      * switchView ignores a request for this same id, so a first switchView(-1, ...) is also ignored.
      */
     private int lastOpenedScreenFragment = -1;
+    /**
+     * Nav view id of the screen shown by the last switch that skipped the back stack, which is the
+     * screen showing once the back stack is empty; -1 when it has no nav item.
+     */
+    private int mRootScreenId = -1;
+    /**
+     * Back stack entry count seen last, so that only pops resync the nav bar and background.
+     */
+    private int mBackStackDepth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
         setContentView(R.layout.activity_layout);
         // Must follow setContentView, because it looks up the nav views by id.
         setupNavigationViews();
+        // After back, keeps the nav highlight and background in step with the screen shown.
+        mBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         mContentContainer = findViewById(R.id.ac_layout_content);
     }
@@ -182,6 +195,52 @@
     }
 
     /**
+     * Each back stack entry is named after the nav view id of the screen it opened, so after a pop
+     * the top entry names the screen now shown; an empty back stack shows the root screen again.
+     * Pushes are ignored, since switchView and onClick already set up the new screen.
+     */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean isPopped = count < mBackStackDepth;
+        mBackStackDepth = count;
+        if (!isPopped) return;
+
+        int screenId = mRootScreenId;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            // An entry without a screen id says nothing about the nav bar, so it is left as is.
+            if (name == null) return;
+            screenId = Integer.parseInt(name);
+        }
+
+        highlightNavItem(screenId);
+
+        // Only the Lounge screen uses the Lounge background.
+        boolean isLounge = screenId == R.id.ac_layout_nav_smooth_lounge;
+        findViewById(R.id.ac_layout_bg).setVisibility(isLounge ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ac_layout_bg_lounge).setVisibility(isLounge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks screenId's nav item active and the other six inactive; -1 leaves all seven inactive.
+     */
+    private void highlightNavItem(int screenId) {
+        ((MenuItemView) findViewById(R.id.ac_layout_nav_charts)).setInactive();
+        ((MenuItemView) findViewById(R.id.ac_layout_nav_loft)).setInactive();
+        ((MenuItemView) findViewById(R.id.ac_layout_nav_events)).setInactive();
+        ((MenuItemView) findViewById(R.id.ac_layout_nav_social)).setInactive();
+        ((MenuItemView) findViewById(R.id.ac_layout_nav_smooth_travel)).setInactive();
+        ((MenuItemView) findViewById(R.id.ac_layout_nav_smooth_jazz)).setInactive();
+        ((MenuItemView) findViewById(R.id.ac_layout_nav_smooth_lounge)).setInactive();
+
+        // Every other id must belong to a MenuItemView; all seven were set inactive above, so at
+        // most one stays active.
+        if (screenId != -1) ((MenuItemView) findViewById(screenId)).setActive();
+    }
+
+    /**
      * Routes clicks on the seven nav items, three station cards and two controls to onClick; each
      * id needs a matching view in activity_layout.
      */
@@ -347,24 +406,16 @@
         if (lastOpenedScreenFragment == screenId) return;
         else lastOpenedScreenFragment = screenId;
 
-        ((MenuItemView) findViewById(R.id.ac_layout_nav_charts)).setInactive();
-        ((MenuItemView) findViewById(R.id.ac_layout_nav_loft)).setInactive();
-        ((MenuItemView) findViewById(R.id.ac_layout_nav_events)).setInactive();
-        ((MenuItemView) findViewById(R.id.ac_layout_nav_social)).setInactive();
-        ((MenuItemView) findViewById(R.id.ac_layout_nav_smooth_travel)).setInactive();
-        ((MenuItemView) findViewById(R.id.ac_layout_nav_smooth_jazz)).setInactive();
-        ((MenuItemView) findViewById(R.id.ac_layout_nav_smooth_lounge)).setInactive();
-
-        // Every other id must belong to a MenuItemView; all seven were set inactive above, so at
-        // most one stays active.
-        if (screenId != -1) ((MenuItemView) findViewById(screenId)).setActive();
+        highlightNavItem(screenId);
 
         FragmentTransaction transaction;
         // isAnimated only decides whether the replacement goes on the back stack, which lets back
-        // return to the previous screen.
+        // return to the previous screen. The entry is named after screenId so onBackStackChanged
+        // knows which screen is shown after a pop; otherwise this screen becomes the root one.
         if (isAnimated) {
-            transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
+            transaction = getSupportFragmentManager().beginTransaction().addToBackStack(String.valueOf(screenId));
         } else {
+            mRootScreenId = screenId;
             transaction = getSupportFragmentManager().beginTransaction();
         }
 
